The menu tests pin down what the rating dialog stores, but not what it must leave alone. Nothing checks that "later" and "no thanks" open no store page. Nothing covers a user who answered the dialog in an earlier session, whose Back should finish the menu with no dialog at all. Nothing covers a user who puts the question off once and rates at the next launch. Nothing checks that Back stops asking after "rate now". These cases should be covered so that a regression in the rating prompt, which users see on every exit, is caught.

Today the test class drives MenuScreen through the User helper and checks four things for the rating dialog: whether it is shown, what ends up under ratingVal in the "rating" preferences, which intent is started, and whether the menu finishes. In backAsksForARatingUntilRatedOrDeclined, "later" is shown to finish the menu without storing ratingVal. "No thanks" is shown to store 1, and a later Back finishes at once without a new dialog. In rateNowStoresTheRatingAndOpensTheStore, "rate now" stores 1, starts the market intent and finishes.

The gaps are on the negative side. Nothing asserts that "later" or "no thanks" start no activity. A dialog that wired the store intent to the wrong button would pass every current check. For example, both "later" and "rate now" could open the store page, and "later" would still finish and still leave ratingVal unset. The menu's own rate button in rateOpensTheStorePageAndShareTheChooser already shows that getNextStartedActivity is the tool for this. Under the present lines, a stray store intent after "later" is simply never looked at. Under the new lines, shadowOf(menu).getNextStartedActivity() must return null right after the click.

The second gap is the returning user. Every rating test starts from empty preferences. The only way any test reaches the "already rated" state is by clicking a dialog button within the same test. That exercises the write and the read together, but not the read alone. If the app only remembered the answer in memory for the life of the process, or the check on Back looked at something other than the stored value, these tests would not notice. I want a test that seeds ratingVal 1 into the "rating" preferences before the first MenuScreen starts. I seed it through RuntimeEnvironment.getApplication(), which the launcher test already uses. The test then presses Back and expects the menu to finish with no dialog and no started intent.

For the "no dialog" part, the existing tests compare against the previous latest dialog. In a fresh test there is no previous dialog. Robolectric resets ShadowDialog's latest dialog between tests, so asserting that getLatestDialog() is null is the direct statement. That needs assertNull, which is not yet imported among the static assertions, so the import is part of the work. Seeding with commit() rather than apply() keeps the write synchronous before User.start runs, so there is no ordering question.

The third gap is the order of answers across launches. The back test goes from "later" to "no thanks", and the rateNow test goes straight to "rate now". No test puts the question off and then rates. If "later" wrote some marker that made the next dialog misbehave, the existing coverage would miss it. Two examples of such misbehaviour are storing a value that suppresses the store intent, or leaving a dialog that the next launch reuses. A new test does "later" on one launch and "rate now" on the next. It expects nothing started after "later" and ratingVal 1 after "rate now". It also expects the market URI as the started intent's data string and the menu finishing.

The fourth gap is a small asymmetry. The back test proves that after "no thanks" a further Back finishes at once. The rateNow test never proves the same after "rate now", though both buttons store the same value. I extend the rateNow test with a second launch: start a new MenuScreen, press Back, and assert it finishes. I also assert that the latest dialog is still the one that offered "rate now", which is the same proof the back test uses. I keep a reference to that dialog instead of calling getLatestDialog inline, so the comparison has something to compare against.

I considered putting the returning-user case into the existing back test, for instance by clearing and reseeding the preferences halfway. That would tangle two scenarios. The class comment already warns that the order of Back presses matters in those tests. A separate test with its own seeded state is easier to read and fails with a clearer name.

I also considered asserting that the dialog is no longer showing after each button click. That is plausible, but the current tests never rely on it and I am not sure how the dialog is torn down. It may be dismissed, or it may just go away with the finishing activity. Asserting it could turn a correct implementation into a failure, so I leave it out. The same goes for whether "no thanks" finishes the menu itself. The comment there only says that a later Back finishes at once, so I do not add an isFinishing check for that click.

For "no thanks", I add only the check that no activity was started. It goes right after the click and before the ratingVal assertion. Either order works, since the two checks read different state. Putting the intent check next to the click makes it clear which action it refers to.

One thing to keep in mind is whether getNextStartedActivity tracks intents per activity or across the whole instrumentation. In newer Robolectric it is probably global. In the new later-then-rate test this is harmless: the null check runs before the second menu exists, and the market check runs after the only click that should start anything. In the back test, the launcher test's pattern suggests nothing else is started by start or back alone. The new null checks also pin that down as a side effect.

The class header comment says the rating tests rely on preferences persisting between activities started within one test. That stays true, but it is now incomplete, since one test seeds the preferences before any activity starts. I extend it to say that a test may seed them first to stand for a user who answered in an earlier session. The inline comments in the changed tests are kept accurate. The comment in rateNow is widened to say that a further Back then finishes at once. The new tests carry short comments in the same style explaining why the seed or the second launch is there.

No production code changes, and no existing assertion is dropped or loosened. The key strings stay exactly as the other tests use them: "rating", "ratingVal", the market URI and the button ids later, nothanks and ratenow. The launcher and share tests are untouched.

@@ -4,13 +4,15 @@
  * activity or intent was started and what was written to the "rating" preferences. A touch point
  * is written as a button's left and top coordinates plus a small inset, so it lands inside the
  * sprite. The rating tests rely on preferences persisting between activities started within one
- * test, so the order of the Back presses matters.
+ * test, so the order of the Back presses matters. A test may also seed the preferences before the
+ * first start to stand for a user who answered the rating dialog in an earlier session.
  */
 package com.torvoto.android.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
 		assertFalse(menu.isFinishing());
 		User.click(dialog.findViewById(R.id.later));
 		assertTrue(menu.isFinishing());
+		// "Later" only puts the question off, so it must not open the store page.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.getSharedPreferences("rating", Context.MODE_PRIVATE).contains("ratingVal"));
 
 		menu = User.start(MenuScreen.class);
@@ -99,6 +103,8 @@
 		assertNotSame(dialog, again);
 		// "No thanks" stores ratingVal 1; after that, Back finishes at once.
 		User.click(again.findViewById(R.id.nothanks));
+		// Declining opens nothing either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(1, menu.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("ratingVal", 0));
 
 		menu = User.start(MenuScreen.class);
@@ -113,7 +119,45 @@
 		MenuScreen menu = User.start(MenuScreen.class);
 		User.back(menu);
 		// "Rate now" both stores ratingVal 1 and starts the store intent, and the menu then
-		// finishes.
+		// finishes. As after "no thanks", a further Back finishes at once.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		User.click(dialog.findViewById(R.id.ratenow));
+		assertEquals(1, menu.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("ratingVal", 0));
+		assertEquals("market://details?id=com.torvoto.android.wordsearch",
+				shadowOf(menu).getNextStartedActivity().getDataString());
+		assertTrue(menu.isFinishing());
+
+		menu = User.start(MenuScreen.class);
+		User.back(menu);
+		assertTrue(menu.isFinishing());
+		// The latest dialog is still the one that offered "rate now", so no new one was shown.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenARatingIsAlreadyStored() {
+		// Seeding ratingVal before the first start stands for a user who answered the dialog in an
+		// earlier session.
+		RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE).edit()
+				.putInt("ratingVal", 1).commit();
+		MenuScreen menu = User.start(MenuScreen.class);
+		User.back(menu);
+		assertTrue(menu.isFinishing());
+		// No dialog has been shown in this test, so there is no latest dialog at all.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateNowAfterLaterStillStoresTheRatingAndOpensTheStore() {
+		MenuScreen menu = User.start(MenuScreen.class);
+		User.back(menu);
+		User.click(ShadowDialog.getLatestDialog().findViewById(R.id.later));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Putting the question off once must not spoil the answer given at the next launch.
+		menu = User.start(MenuScreen.class);
+		User.back(menu);
 		User.click(ShadowDialog.getLatestDialog().findViewById(R.id.ratenow));
 		assertEquals(1, menu.getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("ratingVal", 0));
 		assertEquals("market://details?id=com.torvoto.android.wordsearch",
